The binary converter can decode more than it can encode. Integers without a length prefix, keypad phone numbers and IPv4 addresses can be read, but the only writers are the length-prefixed integer writer and the Select5 writer. Any code that builds outgoing messages with these fields has to hand-roll the byte layout, which can drift from what the readers expect. Each reader should get a matching writer, so that a value written and then read back comes out unchanged. The phone-number reader's behaviour must stay exactly as it is today.

The class is a set of static helpers that turn field values into bytes and back. Integers are handled asymmetrically. WriteUIntLen emits a length byte and then the low len bytes of an int, high byte first. ReadUInt takes no prefix: it folds up to eight bytes big-endian into a long. So a field whose length the caller already knows can be read but cannot be written. The caller would have to use WriteUIntLen, which adds a prefix byte nobody asked for, or shift and mask by hand.

Phone numbers are worse. ReadPhoneNumber maps each byte through a thirteen-case switch: codes 0 to 9 become the digit, and 10, 11 and 12 become *, # and P. Anything else falls through with no mark. There is no writer at all. IPv4 addresses are in the same position. ReadIPAddress copies up to four bytes into a zeroed array and builds an Inet4Address from it, and nothing goes the other way. Select5 is the only field type that has both directions. That is the model the rest should follow.

I want three writers: an unprefixed big-endian integer writer, a phone-number writer and an IPv4 writer. Each is the inverse of the reader already in the class.

The phone number needs more than a new method. Its mapping lives entirely inside the switch in ReadPhoneNumber. A writer needs the reverse lookup, from character to code. Writing a second thirteen-case switch would give two tables that can disagree. The switch is already the bulk of the class. Instead I keep the keypad alphabet once, as a private constant string "0123456789*#P", where the index of each character is the byte that stands for it. The reader indexes into it and the writer calls indexOf on it. The constant is private, so no other file can depend on it.

Rewriting the reader must not change what it returns. The switch operates on a signed byte. A negative value matches no case, and neither does anything from 13 to 127. The replacement widens the byte to an int and appends only when the code is at least zero and below the alphabet's length, which is 13. That is the same set of accepted codes with the same characters, and everything else is still dropped silently. Take bytes 01 0A 0D with len 3. The switch gives "1*", because 0x0D matches nothing. The table version gives "1*" too, since 13 fails the bound. A byte 0xF5 is -11 as a Java byte, so both versions skip it. The existing comment about codes 10 to 12 and silent drops stays true, so I keep it.

WritePhoneNumber takes the stream and the string, writes one byte per character and returns the byte count, like WriteUIntLen. The question is what to do with a character outside the alphabet. Mirroring the reader and skipping it would quietly send a different number from the one asked for. A phone number missing a digit is a real failure, not a cosmetic one. WriteSelect5 already lets NumberFormatException escape for a bad character, so throwing fits the file. I throw IllegalArgumentException naming the character and its position. I also convert the whole string into a byte array before writing anything, so a bad character never leaves half a number in the stream. "12*#" gives 01 02 0A 0B and returns 4. An empty string writes nothing and returns 0. I keep lowercase p invalid, because the reader never produces it and the alphabet stays exact.

WriteUInt takes a long, because ReadUInt returns a long and the pair should cover the same range. The subtle part is lengths above eight. ReadUInt stops after eight bytes and reads the first eight, not the last. If the writer padded zeros at the front, as a big-endian writer naturally would, reading back a twelve-byte field would pick up the four zero bytes plus the top four bytes of the value, and the pair would not be inverses. So the writer emits min(length, 8) value bytes high byte first and then fills the rest of the field with zero bytes. The reader then sees exactly the value. Value 258 with length 2 gives 01 02, and ReadUInt on those bytes gives 258. With length 10, the writer emits the eight-byte big-endian form of 258 followed by two zeros, and ReadUInt over length 10 still returns 258. A negative length makes both loops empty, and the method returns 0 rather than a negative count.

I leave WriteUIntLen alone. It would be tidy to have it write its prefix and delegate to WriteUInt, but its value is an int. For len above four, Java masks the shift distance to five bits, so its output there comes from shifts that wrap around. Going through a long would sign-extend instead and change those bytes. Nothing in the task asks for that, and a peer may depend on the current bytes, so that method stays byte for byte as it is.

WriteIPAddress mirrors ReadIPAddress's len parameter. The reader takes min(4, len) bytes and zero-fills the rest of the address. The writer emits exactly len bytes: the address bytes while they last and zeros after. For len 2 and 10.1.0.0 it writes 0A 01. ReadIPAddress on those bytes with len 2 gives back 10.1.0.0. With len 6 it writes the four octets and two zeros, and the reader ignores the extra bytes. An IPv6 address would have sixteen bytes from getAddress and would silently lose most of them, so anything that is not an Inet4Address is rejected with IllegalArgumentException. Because instanceof is false for null, a null address gets the same exception with "null" in its message, not a NullPointerException deeper down. That comes for free from the type check rather than being a separate guard. The return value is the byte count, clamped at zero like the integer writer.

All three writers take the ByteArrayOutputStream and declare IOException, matching the existing writers. In practice only OutputStream.write(byte[]) in the phone writer declares it. No new imports are needed: InetAddress and Inet4Address are already imported, and the rest is java.lang.

The header comment lists what the class covers, and after this change it would be wrong. It would still say the only writers are the length-prefixed integer and Select5 ones. I rewrite it to say each field type now has a reader and a writer, with integers both with and without a length prefix.

Nothing callers rely on changes. Every existing method keeps its signature, and ReadPhoneNumber keeps its output for every input byte. WriteUIntLen, ReadUInt, ReadIPAddress and both Select5 methods are untouched. The new methods are additions, and their names follow the file's capitalised Read and Write pattern.

For tests I would pin down four things. First, round trips: WriteUInt then ReadUInt for lengths 1, 4, 8 and 10, including a value with the top bit set at length 8. Second, WritePhoneNumber then ReadPhoneNumber for all thirteen symbols. Third, WriteIPAddress then ReadIPAddress for len 2, 4 and 6. Fourth, the reader's drop behaviour for 13, 127 and a negative byte. A separate check should confirm that a bad phone character throws and leaves the stream size unchanged, and that an IPv6 address is rejected.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for byte fields. They cover a length-prefixed big-endian integer writer, an
- * unsigned big-endian reader, and readers for keypad digits, IPv4 addresses and Select5 codes,
- * plus a fixed-length Select5 writer.
+ * Static helpers for byte fields. They cover unsigned big-endian integers with and without a
+ * length prefix, keypad digits, IPv4 addresses and Select5 codes, each with a reader and a
+ * matching writer, so that a value written and read back comes out unchanged.
  */
 package com.ralsaren.enginee.mototrbo.utils;
 
@@ -12,6 +12,9 @@
 import java.net.UnknownHostException;
 
 public class ConverterBinaryMototrbo{
+	// Keypad codes 0 to 12 in order; the index of a character is the byte that stands for it.
+	private static final String PHONE_DIGITS="0123456789*#P";
+
 	/**
 	 * Writes len, then the low len bytes of value high byte first, and returns the byte count;
 	 * value 0x1234 with len 2 gives 02 12 34 and returns 3.
@@ -34,55 +37,50 @@
 		}
 		return result;
 	}
+	/**
+	 * Writes the low bytes of value high byte first, with no length prefix, the reverse of
+	 * ReadUInt, and returns the byte count; value 258 with length 2 gives 01 02. Beyond 8 bytes
+	 * zero bytes follow the value, since ReadUInt only looks at the first 8.
+	 */
+	public static int WriteUInt(ByteArrayOutputStream stream, long value, int length) throws IOException{
+		int count=Math.min(8, length);
+		for(int i=count-1;i >= 0;i--){
+			stream.write((int)((value>>(i*8))&0xff));
+		}
+		for(int i=count;i < length;i++){
+			stream.write(0);
+		}
+		return Math.max(length, 0);
+	}
 
 	public static String ReadPhoneNumber(byte[] data, int offset, int len){
 		String result="";
 		for(int i=0;i < len;i++){
 			// Codes 10, 11 and 12 become *, # and P; a code above 12 or negative is dropped
 			// without a mark.
-			switch(data[offset+i]){
-			case 0:
-				result+="0";
-				break;
-			case 1:
-				result+="1";
-				break;
-			case 2:
-				result+="2";
-				break;
-			case 3:
-				result+="3";
-				break;
-			case 4:
-				result+="4";
-				break;
-			case 5:
-				result+="5";
-				break;
-			case 6:
-				result+="6";
-				break;
-			case 7:
-				result+="7";
-				break;
-			case 8:
-				result+="8";
-				break;
-			case 9:
-				result+="9";
-				break;
-			case 10:
-				result+="*";
-				break;
-			case 11:
-				result+="#";
-				break;
-			case 12:
-				result+="P";
-				break;
+			int code=data[offset+i];
+			if(code >= 0&&code < PHONE_DIGITS.length()){
+				result+=PHONE_DIGITS.charAt(code);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Writes one keypad code per character, the reverse of ReadPhoneNumber, and returns the byte
+	 * count; "12*#" gives 01 02 0A 0B. A character other than 0-9, *, # or P throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static int WritePhoneNumber(ByteArrayOutputStream stream, String value) throws IOException{
+		byte[] codes=new byte[value.length()];
+		for(int i=0;i < value.length();i++){
+			int code=PHONE_DIGITS.indexOf(value.charAt(i));
+			if(code < 0){
+				throw new IllegalArgumentException("Invalid phone number character '"+value.charAt(i)+"' at position "+i);
+			}
+			codes[i]=(byte)code;
+		}
+		stream.write(codes);
+		return codes.length;
 	}
 
 	public static InetAddress ReadIPAddress(byte[] data, int offset, int len){
@@ -97,6 +95,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Writes exactly len bytes of an IPv4 address, the reverse of ReadIPAddress, and returns the
+	 * byte count; 10.1.0.0 with len 2 gives 0A 01, and a len above 4 pads with zero bytes. An
+	 * address that is not IPv4 throws IllegalArgumentException.
+	 */
+	public static int WriteIPAddress(ByteArrayOutputStream stream, InetAddress address, int len) throws IOException{
+		if(!(address instanceof Inet4Address)){
+			throw new IllegalArgumentException("Not an IPv4 address: "+address);
+		}
+		byte[] ip=address.getAddress();
+		for(int i=0;i < len;i++){
+			stream.write(i < ip.length?ip[i]:0);
+		}
+		return Math.max(len, 0);
 	}
 	public static String ReadSelect5(byte[] data, int offset, int len){
 		String result="";
